A classification result is only valid for the characters that were classified, yet two results are compared by the text objects they hold. The same characters in a different kind of CharSequence make equal results look different. If the text is a mutable buffer, a result made before a change to it still matches one made afterwards, and its hash and printed form may drift.

Equality, hashing and the string form should reflect the characters present when the result was created, ignoring styling. The publicly readable text must remain the very object that was passed in.

The record stores its text as a CharSequence, and the constructor keeps whatever reference it is given. In equals, the text goes through Intrinsics.areEqual, which according to the comment there relies on the text's own equals. That is fine for String, but CharSequence makes no promise about equality between implementations. StringBuilder compares by identity, a String never equals a builder, and Android's spannable types also take their spans into account. So the answer depends on the wrapper around the characters rather than on the characters a classification belongs to.

Mutability makes this worse, because it gives a false match and not just a missed one. Take a StringBuilder holding "call mom" and a first result built from it with some selection and classification. Append "!" and build a second result from the same builder with the same selection and classification. Today both hold the same reference, so areEqual says yes and the two results are equal, although one describes "call mom" and the other "call mom!". With the characters captured at construction, the comparison is between those two strings and gives false.

The opposite case is simpler: one result holds the String "ab", another holds a StringBuilder containing "ab", and selection and classification are the same. Today equals gives false, and the text hashes differ in practice because the builder uses its identity hash. Under the new lines both sides compare the String "ab", so equals gives true, and both hashes start from 3105 times 31. For text that is already a String, the hash is exactly what it is now, since toString on a String returns the same characters and the formula around it stays as it is.

I considered comparing the characters of the two live sequences inside equals. That repairs the String against builder case but not the shared buffer, because both sides would read the same, already changed content. It would also leave the hash moving under a result kept in a hash-based collection. The characters have to be fixed at construction, so I keep a private String next to the existing field and let equals, hashCode and toString all read it.

The tempting shortcut is to store the String in the public text field itself. I don't want that: code elsewhere probably reads that field and may depend on its spans, its concrete type or its identity. The field therefore keeps the object it was given, and its comment now warns that a mutable buffer can move on from what was classified. The cost is one extra reference, plus a copy of the characters when the text is a real buffer; for a String, toString returns the same instance.

Two edge cases need care. A null text can be constructed and compared today, and only hashCode fails on it, so the capture passes null through instead of calling toString on it; hashCode on such a result still throws, and the string form still prints null. Styling is the visible change: two texts with the same characters but different spans now count as equal as far as the text goes. I think that is right, because the spans are probably not what the classification depends on, and the classification itself still has to match through its own equals.

The string form changes only when a buffer has been modified after construction, where it now prints the text that was classified instead of the current content. A test should pin down that a String and a StringBuilder with equal characters give equal results with equal hashes, that changing the builder afterwards alters neither the hash nor the string form of an existing result, that results made before and after such a change are unequal, and that text still returns the same instance that was passed in. Different selections must continue to make results unequal.

@@ -1,6 +1,7 @@
 /*
  * Record pairing a text, a packed selection range and the TextClassification computed for it. It
- * provides value equality, hashing and a readable string form.
+ * provides value equality, hashing and a readable string form, all of them based on the characters
+ * the text had when the record was created.
  */
 package app.clipboard;
 
@@ -13,12 +14,24 @@
 import util.Intrinsics;
 
 public final class TextClassificationResult {
+    /**
+     * The text object exactly as it was passed in. It may be a mutable buffer, so its current
+     * characters can differ from the ones that were classified.
+     */
     public final CharSequence text;
     public final long selection;
     public final TextClassification textClassification;
 
+    /**
+     * The characters of {@link #text} at the time this result was created, without any styling.
+     * Null only if the text itself is null.
+     */
+    private final String classifiedText;
+
     public TextClassificationResult(CharSequence charSequence, long j, TextClassification textClassification) {
         this.text = charSequence;
+        // Captured here because a mutable text may change while this result is still in use.
+        this.classifiedText = charSequence == null ? null : charSequence.toString();
         this.selection = j;
         this.textClassification = textClassification;
     }
@@ -29,9 +42,13 @@
         }
         if (other instanceof TextClassificationResult) {
             TextClassificationResult textClassificationResult = (TextClassificationResult) other;
-            // Text and classification use their own equals through Intrinsics.areEqual, and the
-            // selection is compared through SelectionUtils.isEqual. All three must match.
-            if (Intrinsics.areEqual(this.text, textClassificationResult.text) && SelectionUtils.isEqual(this.selection, textClassificationResult.selection) && Intrinsics.areEqual(this.textClassification, textClassificationResult.textClassification)) {
+            // The texts are compared by their captured characters, so neither the CharSequence type
+            // nor a later change to a shared buffer affects the outcome. The selection is compared
+            // through SelectionUtils.isEqual, and the classification uses its own equals through
+            // Intrinsics.areEqual. All three must match.
+            if (Intrinsics.areEqual(this.classifiedText, textClassificationResult.classifiedText)
+                    && SelectionUtils.isEqual(this.selection, textClassificationResult.selection)
+                    && Intrinsics.areEqual(this.textClassification, textClassificationResult.textClassification)) {
                 return true;
             }
         }
@@ -39,13 +56,15 @@
     }
 
     public final int hashCode() {
-        // The text hash times 31 is combined with the selection, and the classification hash is
-        // added. Two results that are equal therefore hash alike.
-        return this.textClassification.hashCode() + FieldHashHelper.combineLongHash(this.text.hashCode() * 31, 31, this.selection);
+        // The hash of the captured characters times 31 is combined with the selection, and the
+        // classification hash is added. Two results that are equal therefore hash alike, and the
+        // text's share of the hash stays stable when a mutable text changes later.
+        return this.textClassification.hashCode() + FieldHashHelper.combineLongHash(this.classifiedText.hashCode() * 31, 31, this.selection);
     }
 
     public final String toString() {
-        CharSequence charSequence = this.text;
+        // Shows the characters that were classified, not the current content of a mutable text.
+        CharSequence charSequence = this.classifiedText;
         // The selection is rendered through SelectionUtils.format instead of as a raw long.
         String strFormat = SelectionUtils.format(this.selection);
         TextClassification textClassification = this.textClassification;
